The position parsing is only exercised with a record whose mortality flag is set. A parser that always subtracted the top bit instead of masking it would still pass. The tests should also feed a record with the flag cleared and check that time and measurements come out the same. That input should be shareable with other tests.

Today there is a single position input, POSITION_17_BYTE, whose first byte is 0xAD. Its top bit is the mortality flag. The test comment says the flag has to be masked off for the acquisition time to match 2024-05-01T12:00:00Z. With only that one record, the test cannot tell a correct mask from an unconditional subtraction of 2^31. Both turn 0xADC4EB40 into the same count of seconds. The only way to pin the masking is a second record whose top bit is clear and whose every other byte is the same.

I could declare a second literal array next to POSITION_17_BYTE. But a second copy of seventeen hand-written bytes invites drift. I prefer a public static method that clones POSITION_17_BYTE and ANDs the first byte with 0x7F. The relation between the two records is then explicit: they differ in exactly one bit. Returning a fresh clone also means no caller can alter the shared constant. It is public and static like the other builders, so GdxGeneratorTest can probably reuse it the same way it reuses POSITION_17_BYTE.

Here are the values. With the flag set, the seconds field reads 0xADC4EB40. Masked, that is 0x2DC4EB40 = 767880000. The span from 2000-01-01 to 2024-05-01 is 8887 days, or 767836800 s, plus 43200 s to noon, which gives the expected instant. With the flag cleared, the raw field is already 0x2DC4EB40 = 767880000. A masking parser must therefore return the same instant. A parser that blindly subtracts 0x80000000 would produce a negative count and a time far before 2000, so the new case fails for it.

The new test asserts the same instant, ECEF coordinates, fix type, DOP, voltages and temperature as the existing position test. The measurements come from bytes 4 to 16, which the cleared flag does not touch. I deliberately leave the mortality status unasserted. It may depend on the flag, on the low coordinate bits, or on both. The current test only pins NOTHING_DETECTED for the flagged record, and guessing a mapping for the unflagged one would invent behaviour. The count of one GPS position is asserted as before.

Nothing else has to change. The existing tests keep their inputs and assertions. POSITION_17_BYTE stays untouched because the helper works on a clone. The class comment already describes the builders as public and static for reuse, and the new helper fits that description.

@@ -45,6 +45,17 @@
             0x26,                                         // backup 38 * 80 mV
             (byte) 0x80                                   // 128 - 103 = 25 degrees
     };
+
+    /**
+     * The same record with the top bit of the seconds field cleared, so the mortality flag is off
+     * while every other byte stays as in POSITION_17_BYTE. A fresh copy is returned each time, so
+     * callers cannot alter the shared array.
+     */
+    public static byte[] positionWithoutMortalityFlag() {
+        byte[] record = POSITION_17_BYTE.clone();
+        record[0] &= 0x7F;
+        return record;
+    }
 
     /**
      * 64 ASCII bytes: status at 12, device id at 17-26, remaining lifetime in days at 31-35,
@@ -96,6 +107,26 @@
     }
 
     @Test
+    public void positionMessageWithoutMortalityFlagKeepsTimeAndValues() throws Exception {
+        WildlifeMsgDTO dto = ProviderMessageProcessor.GenerateWildlifeMsgDTO(
+                message(CollectorMessageType.POSITION_MESSAGE_17_BYTE, positionWithoutMortalityFlag()));
+
+        assertEquals(1, dto.getGpsPositions().size());
+        GPSPosition position = dto.getGpsPositions().get(0);
+        // 0x2DC4EB40 is already the masked count, so the time must equal the flagged record's; a
+        // parser that subtracted the flag bit instead of masking it would land before 2000 here.
+        assertEquals(Instant.parse("2024-05-01T12:00:00Z"), position.getAcquisitionTime());
+        assertEquals(Integer.valueOf(3783000), position.getEcefX());
+        assertEquals(Integer.valueOf(899000), position.getEcefY());
+        assertEquals(Integer.valueOf(5038000), position.getEcefZ());
+        assertEquals(PositionFixType.THREE_D_FIX_VALIDATED, position.getFixType());
+        assertEquals(2.0f, position.getDop(), 0.0001f);
+        assertEquals(3.6f, position.getMainVoltage(), 0.0001f);
+        assertEquals(3.04f, position.getBackupVoltage(), 0.0001f);
+        assertEquals(25.0f, position.getTemperature(), 0.0001f);
+    }
+
+    @Test
     public void trapAlarmGivesTrapEvent() throws Exception {
         WildlifeMsgDTO dto = ProviderMessageProcessor.GenerateWildlifeMsgDTO(message(
                 CollectorMessageType.TRAP_ALARM_64_BYTE, trapAlarm('1').getBytes(StandardCharsets.US_ASCII)));
